In the detour grid, a busy spinner belongs to a grid position rather than to the line it was started for. When another transport section arrives or changes size while a request is still running, the spinner ends up on a different line, and the line that is really busy looks idle and can be tapped again. The spinner should stay with its line, or its section header, however the sections are rebuilt, and should not show while that line is absent. Screens must still be able to end a spinner with the position they used to start it.

The adapter keeps busy spinners in `spinnerPositions`, a plain list of integers. `showSpinnerForPosition` adds the number, `hideSpinnerForPosition` removes the first equal number, and `getItemViewType` swaps in `DETOUR_TYPE_SPINNER` for any position found in that list. Nothing records which line the number stood for when the spinner started.

That would be harmless if positions were stable, but they are not. `rebuildItems` concatenates subway, tram, bus and ferry in that order each time any one of them is updated. A section that grows, shrinks or appears moves everything after it, while the stored numbers stay as they were. The comment above the list even says that an entry keeps pointing at whatever item sits there after a rebuild.

The notification settings screen is where this can bite. It starts a spinner for a position, ends it later with the same position, in one place from a `runOnUiThread` block, and fills the four sections through separate update calls. A section arriving between the start and the end is therefore quite possible, most likely while the screen is still loading.

Take a concrete case. Suppose trams are loaded first and take five cells, header included, and the user taps the line at position 2, so the list holds 2. Then a subway section of five cells arrives. The tapped tram line is now at position 7, yet under the present lines `getItemViewType(2)` still answers with the spinner type, so a subway line spins. `getItemViewType(7)` returns the tram line's own type, so it looks idle and accepts another tap. With the new lines the entry moves to 7 during the rebuild, position 2 shows the subway line normally, and a later `hideSpinnerForPosition(2)` clears the spinner at 7.

The last step of that example shapes the design. The caller holds on to 2 and knows nothing about the shift, so hiding cannot mean "whatever is at 2 now". Each entry needs two numbers: the position it was shown at, which is the caller's handle, and the position where the cell currently sits, which is what the view type check needs. I keep both in a small `BusyCell`, together with a `CellAnchor` that says what the cell actually is.

For a line, the anchor is its section's route type plus `linePlanningsNumber`. The section has to be part of it because each update prepares its own list, so I should not assume that a number is unique across transport types. I compare the number rather than the `DetourItem` object because a refresh probably delivers new objects for the same lines, and I do not want to depend on how that class defines equality.

Headers and padding cells have no useful line number. For them the anchor keeps the offset inside the section and the cell type. A header is always at offset 0, so its spinner follows the section as long as there is one. A padding cell only matches if the same offset still holds a padding cell, so a spinner started there can never slide onto a real line.

To turn an anchor back into a position I need the sections in order, addressable by route type. Four separate fields make that awkward, so I replace them with one ordered map created as subway, tram, bus, ferry. Overwriting a value in a linked map does not change its place, so the flattened order is the same whichever update comes first. The four update methods differ only in route type and icon, so they can share one `updateSection`. It still turns an empty input into no section at all and otherwise pads the list and puts the header first.

Shifting the stored integers by the change in size of the earlier sections would be a smaller fix, but it only covers changes in front of the spinner. If the busy line's own section is refreshed and comes back with a new line above it, a pure shift is wrong by one. Looking the line up again covers both cases with one rule.

I also consider replacing `notifyDataSetChanged` with ranged notifications, since the section boundaries are now known. I leave that out. An insertion above the first visible cell may keep the old cell anchored on screen and leave the new section scrolled out of sight, which would change how the grid looks as the sections come in. A full redraw also repaints items that a caller has altered in place. The spinner fix does not need any of that to change.

A line can also vanish while it is busy. Its entry then gets `RecyclerView.NO_POSITION`, so no cell spins. The entry itself stays, because the request may still be running: if the line returns in a later update the spinner returns with it, and the caller's hide still finds it. A position that holds no cell when the spinner starts has no anchor. I let that entry stay on its number, exactly as today, rather than throw or drop it.

Repeated calls keep their meaning. Showing the same position twice creates two entries and takes two hides. There is one ambiguity left: if a spinner started at 2 has moved to 7 and another is then started at 2, both carry the handle 2, and the first hide clears the older one. Both are gone after the second hide, but the order may not match the order in which the requests finish. Resolving that would take a new handle in the public calls, which I do not think this justifies.

Hiding must also redraw the right cells. The current position needs it because its view type changes. I keep the redraw of the passed position too, since a caller may have altered the item there and count on it being repainted, even when no spinner is found. When the two are the same, one notification is enough.

A test should start a spinner on a tram line, load a subway section, and check that the spinner type is reported only at the line's new position, then hide with the original number and check that it is gone. Further cases should refresh the busy line's own section in another order, remove the line and bring it back, start a spinner on a header, and show twice before hiding twice. It is also worth updating the sections in an unusual order and checking that `items` still runs subway, tram, bus, ferry.

@@ -2,9 +2,9 @@
  * Builds a sectioned RecyclerView grid of transit lines, grouped as subway, tram, bus and ferry.
  * Each update method dedupes its list by line planning number, pads it with invisible cells and
  * prepends a header. It then stores the list and flattens all four sections into items before
- * redrawing the whole grid. Spinner positions sit apart from items and override the view type of
- * their position until hidden. Click callbacks read items at click time, so they always see the
- * latest flattened list.
+ * redrawing the whole grid. Busy cells sit apart from items and override the view type of the cell
+ * they were shown for until hidden, following that cell when a rebuild moves it. Click callbacks
+ * read items at click time, so they always see the latest flattened list.
  */
 package nl.selvoto.travelguide.search
 
@@ -33,10 +33,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var busDetours: List<DetourItem> = listOf()
-    private var tramDetours: List<DetourItem> = listOf()
-    private var ferryDetours: List<DetourItem> = listOf()
-    private var subwayDetours: List<DetourItem> = listOf()
+    /**
+     * The sections by route type, in display order. Replacing a section keeps its place in the map.
+     */
+    private val sections = linkedMapOf<Int, List<DetourItem>>(
+        SUBWAY to listOf<DetourItem>(),
+        TRAM to listOf<DetourItem>(),
+        BUS to listOf<DetourItem>(),
+        FERRY to listOf<DetourItem>()
+    )
     var items: List<DetourItem> = listOf()
     /**
      * Bottom padding for invisible padding cells, four times the grid padding dimension.
@@ -44,10 +49,10 @@
     private val bottomPadding =
         (context.resources.getDimension(R.dimen.detour_grid_padding) * 4).toInt()
     /**
-     * Holds adapter positions, not items, so an entry keeps pointing at whatever item sits there
-     * after a rebuild.
-     */
-    private val spinnerPositions = ArrayList<Int>()
+     * The cells that show a spinner, oldest first. Their positions are looked up again on every
+     * rebuild.
+     */
+    private val busyCells = ArrayList<BusyCell>()
 
     // Keeps one item per line plannings number and pads the list with invisible items
     private fun MutableList<DetourItem>.dedupeAndPad() {
@@ -82,68 +87,46 @@
     }
 
     private fun rebuildItems() {
-        // The sections always appear in this fixed order, whatever order the update methods are
-        // called in.
-        items = subwayDetours + tramDetours + busDetours + ferryDetours
+        // The sections always appear in the order of the map, whatever order the update methods
+        // are called in.
+        items = sections.values.flatten()
+        // A spinner without an anchor was shown outside the grid and stays on its own position.
+        busyCells.forEach { busy ->
+            busy.position = busy.anchor?.let { positionOf(it) } ?: busy.shownAt
+        }
         this.notifyDataSetChanged()
     }
 
-    fun updateBusDetours(busDetours: MutableList<DetourItem>) {
+    private fun updateSection(routeType: Int, icon: Int, detours: MutableList<DetourItem>) {
         // An empty list removes the whole section, header included, rather than leaving a lone
         // header.
-        if (busDetours.size > 0) {
-            busDetours.dedupeAndPad()
-            busDetours.add(
+        if (detours.size > 0) {
+            detours.dedupeAndPad()
+            detours.add(
                 0,
-                DetourItem(type = DETOUR_TYPE_HEADER, icon = R.drawable.ic_bus_round_black, routeType = BUS)
+                DetourItem(type = DETOUR_TYPE_HEADER, icon = icon, routeType = routeType)
             )
-            this.busDetours = busDetours
+            sections[routeType] = detours
         } else {
-            this.busDetours = emptyList()
+            sections[routeType] = emptyList()
         }
         rebuildItems()
     }
 
+    fun updateBusDetours(busDetours: MutableList<DetourItem>) {
+        updateSection(BUS, R.drawable.ic_bus_round_black, busDetours)
+    }
+
     fun updateTramDetours(tramDetours: MutableList<DetourItem>) {
-        if (tramDetours.size > 0) {
-            tramDetours.dedupeAndPad()
-            tramDetours.add(
-                0,
-                DetourItem(type = DETOUR_TYPE_HEADER, icon = R.drawable.ic_tram_round_black, routeType = TRAM)
-            )
-            this.tramDetours = tramDetours
-        } else {
-            this.tramDetours = emptyList()
-        }
-        rebuildItems()
+        updateSection(TRAM, R.drawable.ic_tram_round_black, tramDetours)
     }
 
     fun updateFerryDetours(ferryDetours: MutableList<DetourItem>) {
-        if (ferryDetours.size > 0) {
-            ferryDetours.dedupeAndPad()
-            ferryDetours.add(
-                0,
-                DetourItem(type = DETOUR_TYPE_HEADER, icon = R.drawable.ic_ferry_round_black, routeType = FERRY)
-            )
-            this.ferryDetours = ferryDetours
-        } else {
-            this.ferryDetours = emptyList()
-        }
-        rebuildItems()
+        updateSection(FERRY, R.drawable.ic_ferry_round_black, ferryDetours)
     }
 
     fun updateSubwayDetours(subwayDetours: MutableList<DetourItem>) {
-        if (subwayDetours.size > 0) {
-            subwayDetours.dedupeAndPad()
-            subwayDetours.add(
-                0,
-                DetourItem(type = DETOUR_TYPE_HEADER, icon = R.drawable.ic_subway_round_black, routeType = SUBWAY)
-            )
-            this.subwayDetours = subwayDetours
-        } else {
-            this.subwayDetours = emptyList()
-        }
-        rebuildItems()
+        updateSection(SUBWAY, R.drawable.ic_subway_round_black, subwayDetours)
     }
 
     override fun getItemCount(): Int {
@@ -155,7 +138,7 @@
      * stays in items.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!spinnerPositions.contains(position)) {
+        return if (busyCells.none { it.position == position }) {
             items[position].type
         } else {
             DETOUR_TYPE_SPINNER
@@ -164,15 +147,51 @@
 
     fun showSpinnerForPosition(position: Int) {
         // Duplicates are allowed, so showing the same position twice needs two hides to clear it.
-        spinnerPositions.add(position)
+        busyCells.add(BusyCell(position, anchorAt(position), position))
         notifyItemChanged(position)
     }
 
+    /**
+     * position is the one the spinner was shown for, even if its cell has moved since then. When
+     * several spinners were shown for the same position, the oldest is hidden first.
+     */
     fun hideSpinnerForPosition(position: Int) {
-        // On an ArrayList<Int> this removes the first matching value, not the element at that
-        // index.
-        spinnerPositions.remove(position)
+        val index = busyCells.indexOfFirst { it.shownAt == position }
+        if (index >= 0) {
+            val current = busyCells.removeAt(index).position
+            if (current != position && current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current)
+            }
+        }
+        // The caller may have altered the item at its own position, so that cell is always redrawn.
         notifyItemChanged(position)
+    }
+
+    // Describes the cell at the position, or returns null when no section has a cell there
+    private fun anchorAt(position: Int): CellAnchor? {
+        var start = 0
+        for ((routeType, section) in sections) {
+            val offset = position - start
+            val cell = section.getOrNull(offset)
+            if (cell != null) {
+                return CellAnchor(routeType, offset, cell.type, cell.linePlanningsNumber)
+            }
+            start += section.size
+        }
+        return null
+    }
+
+    // Finds where the anchored cell sits now, or NO_POSITION when it is not in the grid
+    private fun positionOf(anchor: CellAnchor): Int {
+        var start = 0
+        for ((routeType, section) in sections) {
+            if (routeType == anchor.routeType) {
+                val offset = anchor.offsetIn(section)
+                return if (offset >= 0) start + offset else RecyclerView.NO_POSITION
+            }
+            start += section.size
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -272,6 +291,33 @@
     }
 }
 
+/**
+ * Identifies a cell independently of its adapter position. Lines are recognised by their line
+ * planning number, headers and padding cells by their offset within the section.
+ */
+private class CellAnchor(
+    val routeType: Int,
+    private val offset: Int,
+    private val type: Int,
+    private val linePlanningsNumber: String
+) {
+    fun offsetIn(section: List<DetourItem>): Int {
+        if (type == DETOUR_TYPE_GRID_ITEM) {
+            return section.indexOfFirst {
+                it.type == type && it.linePlanningsNumber == linePlanningsNumber
+            }
+        }
+        // A line may have taken the place of a padding cell, so the type has to match as well.
+        return if (section.getOrNull(offset)?.type == type) offset else RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * A cell showing a spinner: shownAt is the position the caller knows it by, position is where the
+ * cell sits now.
+ */
+private class BusyCell(val shownAt: Int, val anchor: CellAnchor?, var position: Int)
+
 // grid view types
 const val DETOUR_TYPE_HEADER = 0
 /**
